On the user management screen, every group is always listed in full, so reaching a later group means scrolling past every user in the earlier ones. Let people tap a group title to fold its users away and tap again to bring them back. A folded title should be recognisable, and each newly fetched result should start unfolded.

When a request succeeds, resultOK hands the complete list of header and user entries straight to myAdapter.setNewData, and convertHead only writes item.header into tv_title. The titles therefore do nothing when tapped, and the activity keeps no copy of the list from which a shorter view could be built. To fold a group, I need to hold the fetched entries, remember which titles are folded, and react to a tap on a header row.

I keep the full list in sections and the folded titles in collapsedTitles, and let showSections pass the adapter a filtered copy. The entries are flat, with each header placed before its users, so one pass is enough: every header sets whether the user entries after it are hidden. I could instead remove and insert rows in the adapter's own data, but then the removed users would have to be stored somewhere and put back at the right position. Calling getData on each tap would also work, but it would cost a request for data the activity already has.

Take the entries header A, u1, u2, header B, u3. At present the adapter always receives all five, and tapping A changes nothing. With the new lines the first display is the same five entries. Tapping A leaves header A, header B, u3, with A's title drawn as "A ▸", and a second tap restores all five and the plain title. The mark is added only when the text is bound, so item.header stays the unmodified key for the lookup.

Header rows always pass the filter, so folding every group still leaves the titles to tap and cannot produce an empty list. I clear collapsedTitles on each successful fetch, because someone who has just applied a filter should see all matching users, as happens now. A plain click listener suits this better than one that suppresses double clicks, since folding and quickly unfolding is legitimate. A test should pin down the entries after one and two taps on A, that B's users are unaffected, and that a new result arrives unfolded.

@@ -176,9 +176,25 @@
                         list.add(MySection(it))
                     }
                 }
-                // Replaces the whole list on every fetch instead of appending.
-                myAdapter.setNewData(list)
-            }
+                // Replaces the whole list on every fetch instead of appending, with all groups open.
+                sections = list
+                collapsedTitles.clear()
+                showSections()
+            }
+        })
+    }
+
+    // All entries of the last fetch, including the users of collapsed groups.
+    private var sections: List<MySection> = emptyList()
+    // Titles of the groups whose users are hidden at the moment.
+    private val collapsedTitles = mutableSetOf<String>()
+
+    // Each header decides whether the user entries that follow it are shown.
+    private fun showSections() {
+        var hidden = false
+        myAdapter.setNewData(sections.filter {
+            if (it.isHeader) hidden = it.header in collapsedTitles
+            it.isHeader || !hidden
         })
     }
 
@@ -188,7 +204,12 @@
     inner class MyAdapter :
         BaseSectionQuickAdapter<MySection, BaseViewHolder>(R.layout.item_yonghu_list, R.layout.item_black_list_title, null) {
         override fun convertHead(helper: BaseViewHolder, item: MySection) {
-            helper.setText(R.id.tv_title, item.header)
+            val collapsed = item.header in collapsedTitles
+            helper.setText(R.id.tv_title, if (collapsed) item.header + " ▸" else item.header)
+            helper.itemView.setOnClickListener {
+                if (!collapsedTitles.remove(item.header)) collapsedTitles.add(item.header)
+                showSections()
+            }
         }
 
         override fun convert(helper: BaseViewHolder, item: MySection) {
